In the collected essays list, a row that has been swiped open to show its delete button stays open until it is swiped shut, another row is opened, or something is deleted. Dragging the list leaves it open, and tapping an essay goes straight to the detail screen with the delete button still showing.

An open row should be easy to dismiss. Starting to drag the list should close it. Tapping any essay while a row is open should only close that row, and the next tap should open the essay as usual. Deleting should work as it does today.

The adapter already knows which rows are open: the swipe callbacks keep `openSwipeViews` up to date, and its comment says that after `onSwipeOpened` it holds only the row just opened. What is missing is any reaction to the two gestures people use to dismiss such a row. The `R.id.rl_left_area` case in `onClick` calls `startActivity` without looking at the list, and nothing here listens to scrolling. Only the delete branch closes everything that is open.

Take a user who swipes the third essay open and then taps the fifth. Today `openSwipeViews` has one entry, the click ignores it, and the detail screen starts with the fifth essay's id; the third row is probably still open on return. With the new behaviour that tap finds one entry, closes the third row, empties the list and stops there. A second tap finds the list empty and starts the detail screen with the same `zuowen_id` extra as now. If no row is open, the first tap navigates exactly as it does today.

The tap branch needs to know whether anything was open, so I want one helper, `closeOpenRows`, that closes the recorded rows and returns whether there were any. The delete branch performs the same closing and can call it and ignore the result, which keeps a single definition of what closing means. I apply the rule to a tap on any left area, not only on the open row's own: someone who taps elsewhere with a delete button exposed is most likely trying to get rid of it, and treating the rows differently would be harder to predict.

The delete loop currently walks `openSwipeViews` directly while calling `close()`. That is safe only as long as the closed callback arrives later, probably at the end of an animation, because `onSwipeClosed` takes entries out of that same list. Now that closing will run from more places, I prefer not to depend on that timing. The helper takes a copy, clears the list, and then closes the rows from the copy. A callback that arrives during the loop, or long after it, then finds nothing to remove and does no harm.

For scrolling, the fragment could register a listener and call into the adapter, but the open rows are private state here and the fragment would have to learn about them. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can add its own scroll listener and take it off again when it is detached. The fragment builds the adapter from itself and its article list, and that constructor stays as it is, so nothing has to change there.

I react only to `SCROLL_STATE_DRAGGING`. That is the moment a finger starts moving the list, and a fling started by hand passes through it first, so the later settling state needs no handling. A scroll started from code leaves the row alone, which seems right because the user did not ask for anything. With one row open, starting a drag takes the list from one entry to none; further drags find it empty and do nothing.

Some edges remain. If a delete reply rebinds rows while another row is open, the recorded view may no longer be the one on screen, and one tap could then be spent on closing it; the list is empty afterwards, so the next tap works. It also has to be checked on a device that `SwipeView` passes a tap on the left area through while open, and that its closing animation finishes properly during a fast fling.

A test should pin down that a left-area click with a recorded open row calls `close()` once and starts no activity, and that a second click does start it. It should also cover the dragging state closing the row while idle and settling do not, a delete still closing the open row before its request goes out, and a `close()` that calls `onSwipeClosed` immediately not breaking the loop. The class comment needs a sentence too, since a left-area tap no longer always opens the essay.

@@ -1,8 +1,10 @@
 /*
  * Shows collected essays in swipeable rows: tapping the left area opens the essay, and tapping the
  * revealed delete button removes it from the collection. Swipe callbacks from each row's SwipeView
- * keep a list of open rows, so opening one row closes the others. A delete first closes all open
- * rows and then sends a request built from the user id, a token derived from it, and the item id.
+ * keep a list of open rows, so opening one row closes the others. While a row is open, a tap on
+ * any left area closes it instead of opening an essay, and dragging the list closes it too. A
+ * delete first closes all open rows and then sends a request built from the user id, a token
+ * derived from it, and the item id.
  * On a successful reply the item is removed from the shared list and the RecyclerView is told
  * about the removal. The host fragment shows its empty view once the list is empty.
  */
@@ -38,6 +40,17 @@
      * onSwipeClosed removes entries.
      */
     private final ArrayList<SwipeView> openSwipeViews;
+    /**
+     * Closes the open row as soon as the user starts dragging the list.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRows();
+            }
+        }
+    };
     private CollectionArticlesFragment host;
     /**
      * Read from SpUtils on the first delete and reused afterwards, with the token computed once
@@ -86,6 +99,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Closes every row recorded as open and returns whether there was any.
+     */
+    private boolean closeOpenRows() {
+        // Works on a copy, since onSwipeClosed removes entries from openSwipeViews.
+        List<SwipeView> rowsToClose = new ArrayList<>(openSwipeViews);
+        openSwipeViews.clear();
+        for (SwipeView rowToClose : rowsToClose) {
+            rowToClose.close();
+        }
+        return !rowsToClose.isEmpty();
+    }
+
+    @Override
     public void onSwipeOpened(SwipeView swipeView) {
         // Close every other open row and then reset the list to just this one, so at most one row
         // stays open; the identity check keeps the opening row from closing itself.
@@ -112,16 +150,17 @@
     public void onClick(View v) {
         final ZuoWenModel item = (ZuoWenModel) v.getTag();
         switch (v.getId()) {
-            // Opens the detail screen with the item id under the "zuowen_id" extra.
+            // Opens the detail screen with the item id under the "zuowen_id" extra, unless a row
+            // is open, in which case the tap only closes it.
             case R.id.rl_left_area:
+                if (closeOpenRows()) {
+                    break;
+                }
                 host.startActivity(new Intent(host.getActivity(), ZuoWenDetailActivity.class).putExtra("zuowen_id", item.id));
                 break;
             default:
                 // delete button: close open rows and remove the article from the collection
-                for (SwipeView openSwipeView : openSwipeViews) {
-                    openSwipeView.close();
-                }
-                openSwipeViews.clear();
+                closeOpenRows();
 
                 // The user id and token are fetched only when no id is cached yet.
                 if (userId == null) {
